The performance statistics screen never tells the user which month it is showing. The title always reads "业绩统计", whether the list covers the default range (this month so far) or a month picked from the calendar.

The picker also forgets the user's choice. After picking an earlier month, tapping the calendar icon again opens the picker on the current month rather than the month being displayed.

The screen should show the listed month next to the title. The picker should open on that same month, so users always know which period the figures belong to.

Today the activity keeps the chosen period only as two strings, startTime and endTime, which are sent to the server by getData. initView sets the title to the fixed text "业绩统计" and never touches it again. A selection in the picker rewrites both strings and refetches, but the visible page stays the same apart from the list contents. Nothing on screen says which month the records belong to.

initTimePicker builds the picker once. It passes selectedDate, a fresh Calendar.getInstance(), as the initial selection and reuses that same object as the upper bound endDate. The icon handler only calls timePicker .l() on that one instance. So the picker's starting position is fixed at the moment the page opened. Reopening it after choosing June of last year puts the wheels back on the current month, and the user has to scroll again to see where they were.

Both problems share a cause: the chosen month is not kept as a value the UI can read. I want one Calendar field, selectedMonth, that holds the month the list covers. It starts as Calendar.getInstance(), so the default screen means the current month, and onTimeSelect replaces it with the Calendar it already builds from the picked date. A small updateTitle method formats it as "业绩统计 " followed by the year, a dash, and the month padded to two digits. initView calls updateTitle in place of the fixed setText, and onTimeSelect calls it before getData.

I could parse startTime back into a year and month for the title instead. But the default path writes an unpadded month ("-3-01"), and callers are free to assign startTime directly, as a test does with "2026-3-01". Parsing that string would tie the title to the string format. A Calendar avoids that, and it is also exactly what the picker builder accepts for its initial selection.

For the picker to open on the displayed month, the initial selection has to come from selectedMonth. I only know the builder's a(selectedDate) call, which applies at construction, and I do not want to rely on any other member of the picker. So the icon handler calls initTimePicker() again right before timePicker .l(). The finish button's lambda reads the timePicker field when clicked, so it acts on whichever instance is showing. Inside initTimePicker, selectedDate becomes a clone of selectedMonth, so the picker cannot change our field. endDate becomes its own Calendar.getInstance(), because the upper bound must stay "now" and must not follow the initial selection. The comment saying the bound is the same object as the selection is therefore no longer true and gets rewritten, as does the Chinese comment about using the system time. The javadoc on timePicker, which says it is built once, also has to change.

As an example, suppose today is 2026-03-15. Under the current code the page opens with startTime "2026-3-01", endTime "2026-03-15", and title "业绩统计". After picking June 2025, the strings become "2025-06-01" and that month's end, but the title still reads "业绩统计", and reopening the picker shows March 2026. Under the new code the page opens titled "业绩统计 2026-03". After picking June 2025 the title reads "业绩统计 2025-06", and the picker reopens on June 2025. A selection of December gives "-12" with no extra zero, because the padding applies only below 10.

Edge cases. The initial selection is always within the 2020-01-01 to now range, since the picker only returns dates inside it and the default is now. Rebuilding the picker per tap creates a new dialog each time; the old one has already been dismissed by the finish button, so nothing is left visible. The request parameters, the padding of startTime, the empty-state handling and the toast behaviour are untouched. The test that sets startTime and endTime directly and calls getData still compiles and sends the same values; it simply does not change the title.

A test should check three things. The title reads "业绩统计 YYYY-MM" for the current month after start. After a simulated onTimeSelect with a date in June 2025, the title reads "业绩统计 2025-06" and selectedMonth holds June 2025. Finally, startTime and endTime still carry the same values they do today for that selection.

@@ -67,10 +67,17 @@
 
 
     /**
-     * Built once in initTimePicker; the top-right icon handler and the picker's own finish button
-     * both act on this instance.
+     * Built by initTimePicker when the page opens and built again each time the top-right icon is
+     * tapped, so it opens on selectedMonth; the picker's own finish button acts on the instance
+     * that is showing.
      */
     public h.e.a.g.c_2 timePicker = null;
+
+    /**
+     * The month the list currently covers. It starts as the current month, is replaced by each
+     * selection in the picker, and is what the title shows and the picker opens on.
+     */
+    public Calendar selectedMonth = Calendar.getInstance();
 
     //适配器
     public AdapterStatistical adapter = null;
@@ -85,6 +92,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the month the list covers after the page title, with the month padded to two digits.
+     */
+    private void updateTitle() {
+        int month = selectedMonth.get(Calendar.MONTH) + 1;
+        title.setText("业绩统计 " + selectedMonth.get(Calendar.YEAR)
+                + (month < 10 ? "-0" : "-") + month);
     }
 
     @Override
@@ -105,7 +121,7 @@
                 .statusBarColor(R.color.white)
                 .keyboardMode(16)
                 .init();
-        title.setText("业绩统计");
+        updateTitle();
         iv_right.setVisibility(View.VISIBLE);
         GlideApp.with(this).a(R.mipmap.icon_calendar).
                 e( AppUtil.dpToPx2(this, 22.0F),
@@ -164,15 +180,15 @@
      * 初始化时间选择器
      */
     private void initTimePicker() {
-        //设置当前的年月日为当前系统时间
-        Calendar selectedDate = Calendar.getInstance();
+        //设置当前的年月日为列表当前所在的月份
+        Calendar selectedDate = (Calendar) selectedMonth.clone();
         //设置开始的年月日时分秒
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 here is January. The upper bound is the same
-        // Calendar object as the initial selection, the current moment.
+        // Calendar months are zero-based, so 0 here is January. The upper bound is a separate
+        // Calendar holding the current moment, so it does not follow the initial selection.
         startDate.set(2020, 0, 1);
         //设置结束的年月日时分秒
-        Calendar endDate = selectedDate;
+        Calendar endDate = Calendar.getInstance();
         //时间选择器
         timePicker = new h.e.a.c.b(this, new g_2() {
          @Override
@@ -191,6 +207,10 @@
              //设置结束时间为当月的最后一天
              endTime = DateUtils.getMonthEnd
                      (timeCalendar.get(Calendar.YEAR), timeCalendar.get(Calendar.MONTH) + 1);
+
+             //记录所选月份并更新标题
+             selectedMonth = timeCalendar;
+             updateTitle();
 
              //请求用户业绩统计:联网
              getData();
@@ -268,8 +288,9 @@
                         .e(iv_right)
                         .k(1, TimeUnit.SECONDS)
                         .i(obj -> {
-                            // Opens the month picker; a selection there refreshes the list through
-                            // onTimeSelect.
+                            // Rebuilds the month picker so it opens on selectedMonth, then shows
+                            // it; a selection there refreshes the list through onTimeSelect.
+                            initTimePicker();
                             timePicker .l();
 
                         })
